The pull-to-refresh and load-more triggers in the custom list view each carry their own "fire once until completed" bookkeeping: a boolean that is tested, set before the listener call and cleared by the matching complete method. That rule is spelled out twice inline, tangled with the geometry checks for "at the top" and "footer reached", so the trigger conditions are hard to read and easy to get subtly different. Please make the one-shot rule exist in one place and name the two position checks, without changing when either listener fires or how callers use the view.

Today the view tracks its two triggers with a pair of plain booleans, refreshing and loading. In onTouchEvent, on ACTION_UP, it computes a local atTop and then tests atTop, the pull distance, !refreshing and refreshListener != null in one condition. If all hold, it sets refreshing to true and calls onRefresh. onScrollStateChanged does the same dance for loading: idle state, last visible position equal to getCount() - 1, footer visible, !loading, listener present, then set the flag and call onLoad. onRefreshComplete and onLoadComplete just assign false.

The weakness is that the one-shot protocol, test the flag, set it, then call out, is written twice by hand, and each time it is buried inside a long condition that also does geometry. A reader has to pick apart each condition to see which terms are about position and which are about the guard. Anyone adding a third trigger, or fixing one of these, has to remember to copy the exact same set-before-call ordering. The file header even has to explain the flag rule in prose because the code does not make it obvious.

I want the guard to be a tiny private nested class with two operations: tryClaim, which returns false if already claimed and otherwise claims and returns true, and release, which clears it. The two booleans become two final instances of it, refreshGuard and loadGuard, and the complete methods call release. Because tryClaim both tests and sets, the "set the flag before calling the listener" step cannot be forgotten or reordered at a call site.

I also pull the two position tests out into private methods, isAtTop and isFooterReached. isAtTop keeps the exact expression: first visible position 0 and either no children or the first child's top at or below getPaddingTop. isFooterReached keeps the footer visibility check and the getLastVisiblePosition() == getCount() - 1 check. The explanatory comments move with them onto the methods, so they stay true. The trigger conditions then read as intent: idle and footer reached and a listener and the guard claimed.

One thing I have to get right is ordering. tryClaim has a side effect, so it must be the last term in each condition. If it came before the listener null check, a pull with no refresh listener would claim the guard and nothing would ever release it, which would silently disable refresh once a listener is set later. In the present code a null listener leaves the flag untouched because the assignment only happens inside the if; putting tryClaim last after refreshListener != null keeps exactly that. The other terms are all side-effect free, so swapping the order of the footer visibility and last-position checks inside isFooterReached changes nothing.

I considered a shared helper method taking a Runnable or a generic listener, so that each trigger becomes a single call. That would hide the listener call behind an extra indirection and force anonymous classes or lambdas into a file that uses neither, while the two listener interfaces have different method names anyway. A claim/release object is smaller and keeps each call site explicit about which listener it invokes. I also keep the public names setonRefreshListener, setonLoadListener, onRefreshComplete, onLoadComplete and the footer methods unchanged; the fragment that hosts this list calls all of them, and it only ever relies on them through the complete methods, never through the flags themselves.

A concrete pass: with a touch slop of 8 px the pull distance is 32. A touch that goes down at y 100 and up at y 140 travels 40. If the list is at the top and a refresh listener is set, the present code finds !refreshing true, sets refreshing and calls onRefresh. The new code finds isAtTop true, 40 > 32, listener present, tryClaim returns true and marks the guard, and onRefresh is called. A second identical pull before onRefreshComplete: today !refreshing is false and nothing happens; afterwards tryClaim returns false and nothing happens. After onRefreshComplete, both versions fire again.

For load-more: scrolling stops with the footer as the last visible position and the footer visible. Today, with loading false, loading becomes true and onLoad runs. With the new lines, isFooterReached is true, tryClaim succeeds and onLoad runs. If the fragment has called setHideFooterView, the footer is GONE, isFooterReached is false and tryClaim is never reached, so the guard is not consumed, exactly as the old condition short-circuited before touching loading.

Edge cases: calling a complete method when nothing is in flight just assigns false to an already-false field, both before and after. The guards are created at field initialisation, which runs before the constructor body, so they exist before super.setOnScrollListener(this) can ever deliver a callback. The header comment at the top of the file talks about flags being set and cleared; I reword it to speak of guards being claimed and released so it does not describe fields that no longer exist.

A test should pin down: one pull fires onRefresh once, a second pull before onRefreshComplete does not, and one after it does; a pull with no listener set, followed by setting a listener and pulling again, does fire; load-more fires once on idle at the footer, not again until onLoadComplete, and never while the footer is hidden; and the two guards are independent, so an in-flight refresh does not block a load.

@@ -1,8 +1,8 @@
 /*
- * Two one-shot flags guard the triggers. onTouchEvent checks on finger-up for a downward pull at
+ * One one-shot guard per trigger. onTouchEvent checks on finger-up for a downward pull at
  * the top. The scroll listener checks when scrolling stops whether the last position is visible.
- * Each sets its flag before calling its listener. The caller must clear it with the matching
- * complete method before that trigger can fire again.
+ * Each trigger claims its guard before calling its listener. The caller must release it with the
+ * matching complete method before that trigger can fire again.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -32,7 +32,8 @@
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
-	private boolean refreshing, loading;
+	private final OneShot refreshGuard = new OneShot();
+	private final OneShot loadGuard = new OneShot();
 	private float downY;
 	/**
 	 * Minimum downward travel between ACTION_DOWN and ACTION_UP that counts as a pull.
@@ -68,11 +69,11 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
+		refreshGuard.release();
 	}
 
 	public void onLoadComplete() {
-		loading = false;
+		loadGuard.release();
 	}
 
 	public void setVisibleFooterView() {
@@ -90,14 +91,10 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// At the top means position 0 is shown and its top is not pushed above the padding. An
-			// empty list counts as at the top.
-			boolean atTop = getFirstVisiblePosition() == 0
-					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 			// With a touch slop of 8 px the pull distance is 32. Down at y 100 and up at y 140
 			// gives 40, so refresh fires if none is running.
-			if (atTop && ev.getY() - downY > pullDistance && !refreshing && refreshListener != null) {
-				refreshing = true;
+			if (isAtTop() && ev.getY() - downY > pullDistance && refreshListener != null
+					&& refreshGuard.tryClaim()) {
 				refreshListener.onRefresh();
 			}
 			break;
@@ -108,11 +105,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading fires only while the footer is visible, so setHideFooterView turns load-more
-		// off. getCount includes the footer, so getCount() - 1 is its position.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& footer.getVisibility() == VISIBLE && !loading && loadListener != null) {
-			loading = true;
+		if (scrollState == SCROLL_STATE_IDLE && isFooterReached() && loadListener != null
+				&& loadGuard.tryClaim()) {
 			loadListener.onLoad();
 		}
 	}
@@ -120,4 +114,40 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * At the top means position 0 is shown and its top is not pushed above the padding. An empty
+	 * list counts as at the top.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	/**
+	 * Loading fires only while the footer is visible, so setHideFooterView turns load-more off.
+	 * getCount includes the footer, so getCount() - 1 is its position.
+	 */
+	private boolean isFooterReached() {
+		return footer.getVisibility() == VISIBLE && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Guard that can be claimed once and must be released before it can be claimed again.
+	 */
+	private static final class OneShot {
+		private boolean claimed;
+
+		boolean tryClaim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		void release() {
+			claimed = false;
+		}
+	}
 }
